HP regeneration can stay switched off for good after a single hit. Once something lands a hit, regeneration waits until the object counts as no longer under attack. Today that only happens when this object is attacking and the attacker it remembers is dying. If the attacker walks away, loses interest or is never fought back, the victim never regenerates again. There should be an out-of-combat timeout: after a number of seconds without taking a landed hit, regeneration resumes. The timeout should default to a sensible value, be adjustable per object, and be possible to turn off.

Regeneration is gated in regenerateHP() by four conditions. More than 5 seconds must have passed since the last tick or attack, HP must be below max, mEnemy must be null, and mAttackedByEnemy must be null. The last condition is the weak one. incomingHit() sets mAttackedByEnemy to the hitter on every landed hit. The only place that clears it is attack(), and only when the remembered attacker's or the current enemy's action is ACTION_DIE, or the enemy is mParent. attack() itself only runs while this object has an enemy in range, the same enemy as last frame.

That chain breaks easily. Take a monster that hits the player once and then wanders off, or a player who walks away without fighting back. attack() is never called, so mAttackedByEnemy stays set. The victim stands, regenerateHP() runs every frame, mRegenerateTime keeps growing, and the heal never happens. Even killing the attacker later does not help unless the victim was the one attacking it when it died. The field comment says so openly: regeneration is blocked while it is set. There is no time component anywhere.

I don't want to just clear mAttackedByEnemy after a while. Subclasses probably read it, for example to make a monster retaliate against whoever hit it, and wiping it behind their back would change that behaviour. Instead I keep the field exactly as it is and track a second piece of state: the seconds since this object last took a landed hit. A new predicate, isRecentlyAttacked(), combines the two. It returns false when mAttackedByEnemy is null. When a hitter is remembered, it returns true only while the last landed hit is younger than the timeout. regenerateHP() then tests that predicate instead of the raw null check.

The timer is a private double, mTimeSinceLastHit. It sits next to mRegenerateTime and is advanced in update() right beside mTimeSinceLastAttack, so it counts on every frame whatever branch the object takes. It is reset to 0 in incomingHit() right after the line that assigns mAttackedByEnemy, meaning only on landed hits. A miss already leaves mAttackedByEnemy untouched, and it should not extend combat either. Starting the timer at 0 is harmless. A fresh object has no remembered hitter, so the predicate returns false before the timer matters.

For the option part I add a protected float, mCombatTimeout, with a public constant COMBAT_TIMEOUT_DEFAULT of 10 seconds and a setter, setCombatTimeout(). Ten seconds is twice the regeneration interval. That feels long enough that a creature trading blows with pauses between attacks does not heal mid-fight. A value of 0 or less switches the timeout off: the predicate then returns true whenever mAttackedByEnemy is set. That is exactly today's behaviour, so a subclass that wants the old strictness can ask for it.

I prefer this to a decaying mAttackedByEnemy or a timeout folded into attack(). attack() only runs for creatures with an in-range enemy, which is precisely the situation where the bug does not bite. The check has to live where regeneration is decided and be fed by a timer that always runs. The mEnemy == null condition in regenerateHP() stays. A creature still actively targeting something should not heal, whatever the timer says.

Here is a concrete case. The player takes a landed hit at time 0 from a monster that then walks away, and the player stands still from then on. Under the present lines, regenerateHP() is called every frame and mRegenerateTime passes 5 at around 5 seconds. But mAttackedByEnemy is the monster and never becomes null, so the player never regenerates. Under the new lines, nothing happens until mTimeSinceLastHit reaches 10. On the first standing frame after that, mRegenerateTime is already above 5 and mEnemy is null, so a tick heals at once. For max HP 3000, vit 10, no vit bonus and level 20, that tick is 36, and further ticks follow every 5 seconds.

Second case: the same player is hit again at 8 seconds. The timer resets, so regeneration is held until 18 seconds. mRegenerateTime is not reset by being hit; it is only reset by attacking or by a tick. So the first heal arrives right when the timeout expires. That matches the existing meaning of mRegenerateTime, whose comment ties its reset to attack() and which I leave alone.

Edge cases. A double timer growing without bound is fine for any realistic session. Dying and respawning do not touch the timer, and respawn handling in subclasses probably restores HP anyway. A timeout value set between frames takes effect on the next regenerateHP() call with no extra bookkeeping. Cursed or Frozen objects stand without calling regenerateHP(), so they still do not regenerate; the timer keeps counting in the meantime. Objects whose attacker does die and gets cleared by attack() behave as before, because the predicate returns false as soon as the field is null.

Two comments become false and need mending. The doc on mAttackedByEnemy has to mention that the block lifts after mCombatTimeout seconds without a landed hit. The javadoc on regenerateHP() says "out of combat" and should point at the new predicate so the term is defined. The inline explanation inside regenerateHP() about not fighting still reads correctly.

For tests I would pin down four things. An object hit once and left standing regenerates its first tick once mTimeSinceLastHit passes the default 10 seconds and not before. A second landed hit restarts the wait while a miss does not. setCombatTimeout(0) restores the permanent block while mAttackedByEnemy is set. isRecentlyAttacked() returns false whenever mAttackedByEnemy is null, regardless of the timer. Callers that only read mType or mAction see no difference. No signature they use changes.

@@ -91,6 +91,21 @@
 	 * waits another 5 s after fighting.
 	 */
 	private float mRegenerateTime;
+	/**
+	 * Seconds since this object last took damage from a landed hit. It counts up every update()
+	 * and is reset by incomingHit() whenever a hit lands; misses leave it running.
+	 */
+	private double mTimeSinceLastHit = 0;
+	/**
+	 * Default for mCombatTimeout in seconds.
+	 */
+	public final static float COMBAT_TIMEOUT_DEFAULT = 10f;
+	/**
+	 * Seconds without a landed hit after which the object counts as out of combat even though
+	 * mAttackedByEnemy is still set, so regeneration can resume. 0 or less turns the timeout off
+	 * and keeps regeneration blocked until mAttackedByEnemy is cleared.
+	 */
+	protected float mCombatTimeout = COMBAT_TIMEOUT_DEFAULT;
 
 	// Defense properties
 	protected int mDefByVit;
@@ -196,8 +211,9 @@
 	 */
 	protected AliveObject mParent;
 	/**
-	 * Last object that landed a hit on this one; regeneration is blocked while it is set, and
-	 * attack() clears it once that attacker is dying.
+	 * Last object that landed a hit on this one; regeneration is blocked while it is set, unless
+	 * no hit has landed for mCombatTimeout seconds (see isRecentlyAttacked()), and attack()
+	 * clears it once that attacker is dying.
 	 */
 	protected AliveObject mAttackedByEnemy;
 
@@ -268,6 +284,8 @@
 		// A zero attack, whether it missed or arrived as 0, is handled exactly like a miss.
 		if (pAtk != 0) {
 			mAttackedByEnemy = pHitBy;
+			// Every landed hit restarts the out-of-combat timeout.
+			mTimeSinceLastHit = 0;
 			int damage = pAtk;
 			// Example: atk 100, mDefByVit 20, mDefByPercent 25 gives round(80 * 0.75) = 60 before
 			// hard attack is added.
@@ -600,6 +618,9 @@
 		// The attack timer keeps running while walking or standing, so the first attack in range
 		// can fire at once.
 		mTimeSinceLastAttack += pElapsedSeconds;
+		// The out-of-combat timer also runs in every state, so it expires even while the object
+		// walks, is frozen or is cursed.
+		mTimeSinceLastHit += pElapsedSeconds;
 
 		// The iterator's remove() allows expired statuses to be dropped during the loop, and stats
 		// are recomputed after each removal.
@@ -683,7 +704,8 @@
 	}
 
 	/**
-	 * Every 5 s out of combat below max HP, heals one tick and shows it in green.
+	 * Every 5 s out of combat below max HP, heals one tick and shows it in green. Out of combat
+	 * means no enemy is targeted and isRecentlyAttacked() returns false.
 	 */
 	private void regenerateHP(double pElapsedSeconds) {
 		mRegenerateTime += pElapsedSeconds;
@@ -691,7 +713,7 @@
 		// 5 sec are over, he's not fighting and his HP is
 		// lower than max.HP
 		if (mRegenerateTime > 5 && mHpIs < mHpMax && mEnemy == null
-				&& mAttackedByEnemy == null) {
+				&& !isRecentlyAttacked()) {
 			// Example: max HP 3000, vit 10, bonus 0, level 20 gives 10 + 22.5 + 4 = 36; property
 			// 51 at 50 then makes it 36 / 100 * 150 = 54.
 			int healAmout = (int) (((mHpMax / 300f) + ((mVit + mVitBonus + mLv) * 0.75f)) + 4);
@@ -714,6 +736,27 @@
 		mHpIs += pHp;
 		if (mHpIs > mHpMax)
 			mHpIs = mHpMax;
+	}
+
+	/**
+	 * Returns true while mAttackedByEnemy is set and, with the timeout on, the last landed hit is
+	 * less than mCombatTimeout seconds ago. With the timeout off, a remembered attacker alone
+	 * counts as being attacked.
+	 */
+	public boolean isRecentlyAttacked() {
+		if (mAttackedByEnemy == null)
+			return false;
+		if (mCombatTimeout <= 0)
+			return true;
+		return mTimeSinceLastHit < mCombatTimeout;
+	}
+
+	/**
+	 * Sets the seconds without a landed hit after which regeneration may resume; 0 or less
+	 * disables the timeout.
+	 */
+	public void setCombatTimeout(float pSeconds) {
+		mCombatTimeout = pSeconds;
 	}
 
 	@Override
